The BSNL monitoring unit spells out the same settings and steps more than once, which makes it easy to let them drift apart. The key and default of the "FTP deactivated" flag are written once where the defaults are set and again where the flag is read. The list of defaults repeats the same call for every entry. The check setup passes along a flag that can only ever be true, and the upload thread is built in two steps. Please tidy this so each key and default is stated once and the unit's flow reads plainly. Behaviour, config keys, default values and their order must stay exactly as today.

This unit does four things. It fills in default settings, registers two checks when running in a CRCO setup, starts an FTP upload on every `readData` call unless a flag switches it off, and reports its category. Each piece is short. Still, the class writes the same facts in several places, and that is where it can quietly go wrong.

The clearest case is the deactivation flag. `initialize` calls `config.setDefault("IsN2LiquefierFTPDeactivated", "false")`. `readData` then calls `getProperty("IsN2LiquefierFTPDeactivated", "false")` with both strings typed out again inside a deeply parenthesised expression. If someone renames the key or changes the default in one place and not the other, nothing fails to compile. The unit simply reads a different flag than the one it seeded, or falls back to a different default. I want the key and its default to exist once, as private constants. The default table and the read should both use them.

The defaults themselves are a run of `config.setDefault` calls, one per setting. The comments between them carry real information, such as which group the keys belong to and what the path defaults mean. The calls themselves are pure repetition. I will turn the list into a private two-dimensional string table of key and value pairs, with the comments kept inline in the table. `initialize` then walks the table in order and calls `setDefault` for each pair. The order of the calls stays the same: CRCO_IP_KEY, the login, the password, the three path keys, the support mail, the alive-mail flag, and last the FTP-deactivated flag. The keys and values stay character for character as they are now, because saved configurations depend on them. I keep the "Always add to config if not here" reminder at the top of `initialize`, and a comment under it points to the table, so a maintainer still knows where new defaults belong.

I also considered a `Map` or a properties resource for the defaults. A map adds an import and usually loses the order. An external resource would change where the defaults live, which is more than this clean-up should do. A plain array keeps everything in the class and keeps the order. I iterate with an index-based loop because nothing else in the class uses newer language features, and this style works everywhere the class compiles today.

In `start`, the local `isBsnlCRCO` is read from `MicsApp.getInstance().isBsnlCrco()`, tested, and then handed to both check constructors. The existing comment already admits the value passed is always true, because the constructors only run inside the `if`. Carrying a variable whose value is fixed at the point of use hides that. I will return early when the setup is not CRCO and pass `true` directly to `AliveEmailUnit` and `ManualCheckDueUnit`. The comment then says plainly that the checks are only reached in a CRCO setup. The constructors get exactly the value they get today, and a non-CRCO setup still registers no checks.

`startFtpUpload` declares `final Thread uploadThread;`, assigns it on a later line, and calls `start()` on it. The variable serves no purpose, since no reference is kept and nothing joins or tracks the thread. I will create and start the thread in one expression. I keep the comment that explains a new thread starts on every call and that nothing limits earlier uploads still running. That remains true, and it is the part a reader needs.

The condition in `readData` currently reads the config, looks up the flag with the literal key and default, and calls `equalsIgnoreCase("true")` on the result, all in one line. Next to it sits a comment saying the flag is read anew on every call. I will move that lookup into a small private method named for what it answers, and move the comment onto that method's documentation. `readData` then reads as debug log, then either log the deactivation or start the upload, which is what it is meant to say.

In the helper I must keep the comparison the right way round. Today it is the property value that receives `equalsIgnoreCase("true")`, not the literal. If I flipped it to `"true".equalsIgnoreCase(value)`, a null value would quietly return false instead of failing as it does now. With a default supplied, null probably never comes back from `getProperty`. Still, this task is about structure, not about hardening, so I keep the value on the left. The helper also keeps reading through `MicsApp.getInstance().getConfig()` on each call rather than caching anything. A setting changed at run time must still take effect on the next `readData`, just as it does now.

A few examples check that nothing shifts. Say the config holds `IsN2LiquefierFTPDeactivated` as "TRUE". Today the inline expression gets "TRUE", `equalsIgnoreCase("true")` is true, and the unit logs "FTP Status to CRCO has been deactivated !" without starting a thread. Afterwards the helper gets the same "TRUE" through the constant key, returns true, and `readData` logs the same message. Now say the key was never set by hand. `initialize` has put "false" there from the table entry built on the two constants, the lookup returns "false", the comparison is false, and a new upload thread starts. That is the same outcome as today. A value like "yes" also counts as not deactivated, both before and after.

For `start`, take a setup where `isBsnlCrco()` returns false. Today the `if` is skipped and no check is added. Afterwards the early return fires and no check is added. When it returns true, both versions add `AliveEmailUnit` and then `ManualCheckDueUnit`, in that order, each constructed with `this` and `true`.

Nothing outside the class depends on what I am touching. `MicsApp` builds the unit with the config and path. `CrcoUploadTask` takes the unit as its owner. The consistency panel holds a reference to it. None of them uses the defaults, the flag lookup or the thread creation directly. The constants, the table and the helper are all private, so no public or protected signature changes. `needsBsms`, `getIntervalHours`, `getTabContent` and `getCategory` keep their bodies. The comment on `getCategory` about BSNL and BNL stays as it is.

One trap is comments that would become false. The note in `start` about the flag "therefore always true" describes a variable that will no longer exist, so I reword it to describe the literal. The "read anew on every call" remark moves to the helper, which is where the reading now happens. The thread comment stays accurate as written.

A test for this should pin down three things. First, after `initialize` on an empty config, every key from the old list has exactly its old value, and they were applied in the same order. A recording config double can show this, including the alive-mail flag at "true" and the deactivation flag at "false". Second, `readData` with the flag set to "true", "TRUE" and "True" logs the deactivation and starts nothing, while "false", an unset key and some other value each lead to an upload being started. Third, `start` registers no checks outside CRCO and both checks, in order, inside it.

@@ -25,6 +25,35 @@
     
   /** The factor returned by {@link #getIntervalHours()}. */
   private static final double FACTOR = 1.000;
+
+  /** Config key of the flag that stops the FTP upload to the CRCO. */
+  private static final String KEY_FTP_DEACTIVATED = "IsN2LiquefierFTPDeactivated";
+
+  /** Default of {@link #KEY_FTP_DEACTIVATED}: the upload is active. */
+  private static final String DEFAULT_FTP_DEACTIVATED = "false";
+
+  /**
+   * The config defaults set by {@link #initialize(MicsConfig)}, as pairs of key and value,
+   * in the order they are applied. New settings of this unit belong here.
+   */
+  private static final String[][] CONFIG_DEFAULTS =
+  {
+    // FTP Transport N2 table
+    {"CRCO_IP_KEY", "0.0.0.0"},
+    {"CRCO_FTP_LOGIN", "anonymous"},
+    {"CRCO_FTP_PWD", "crco"},
+    // The path defaults name the remote file for each transfer direction, while the backup default
+    // is a directory ending in a slash.
+    {"CRCO_FTP_CRCO2MICS_PATH_KEY", "/transfer/crco_to_mics/actual_crco_val.dat"},
+    {"CRCO_FTP_MICS2CRCO_PATH_KEY", "/transfer/mics_to_crco/actual_mics_val.dat"},
+    {"CRCO_FTP_MICS2CRCO_BACKUPPATH_KEY", "/transfer/mics_to_crco/"},
+    // BSNL Support mail address
+    {"BSNL_SUPPORTMAIL", "bsnl.service@mail.example"},
+    // should the N2 liquefierAlive? mail be send
+    {"IsN2LiquefierAliveMailActive", "true"},
+    // should FTP be deactivated for the N2 liquefier type ?
+    {KEY_FTP_DEACTIVATED, DEFAULT_FTP_DEACTIVATED},
+  };
 
   
   //--------------------------------------------------
@@ -63,23 +92,11 @@
   {
     // Always add to config if not here !!!!!!!!!!!!!!!
     
-    // FTP Transport N2 table
-    config.setDefault("CRCO_IP_KEY", "0.0.0.0");
-    config.setDefault("CRCO_FTP_LOGIN", "anonymous");
-    config.setDefault("CRCO_FTP_PWD", "crco");
-    // The path defaults name the remote file for each transfer direction, while the backup default
-    // is a directory ending in a slash.
-    config.setDefault("CRCO_FTP_CRCO2MICS_PATH_KEY", "/transfer/crco_to_mics/actual_crco_val.dat");
-    config.setDefault("CRCO_FTP_MICS2CRCO_PATH_KEY", "/transfer/mics_to_crco/actual_mics_val.dat");
-    config.setDefault("CRCO_FTP_MICS2CRCO_BACKUPPATH_KEY", "/transfer/mics_to_crco/");
-    // BSNL Support mail address
-    config.setDefault("BSNL_SUPPORTMAIL", "bsnl.service@mail.example");
-    
-    // should the N2 liquefierAlive? mail be send
-    config.setDefault("IsN2LiquefierAliveMailActive", "true");
-
-    // should FTP be deactivated for the N2 liquefier type ?
-    config.setDefault("IsN2LiquefierFTPDeactivated", "false");    
+    // The defaults and their order are listed in CONFIG_DEFAULTS.
+    for (int i = 0; i < CONFIG_DEFAULTS.length; i++)
+    {
+      config.setDefault(CONFIG_DEFAULTS[i][0], CONFIG_DEFAULTS[i][1]);
+    }
   }
 
   /**
@@ -87,15 +104,15 @@
    */
   protected void start(final MicsConfig config)
   {
-    // Checks are added only in a CRCO setup, and otherwise this unit registers none. The flag
-    // passed to each check is therefore always true.
-    final boolean isBsnlCRCO = MicsApp.getInstance().isBsnlCrco();
-    // add all the checks to the Check setup of the monitoring unit
-    if(isBsnlCRCO)
+    // Checks are added only in a CRCO setup, and otherwise this unit registers none.
+    if (!MicsApp.getInstance().isBsnlCrco())
     {
-      addCheck(new AliveEmailUnit(this, isBsnlCRCO));
-      addCheck(new ManualCheckDueUnit(this, isBsnlCRCO));
+      return;
     }
+    // add all the checks to the Check setup of the monitoring unit; this is only reached in a
+    // CRCO setup, so the flag passed to each check is always true
+    addCheck(new AliveEmailUnit(this, true));
+    addCheck(new ManualCheckDueUnit(this, true));
   }
 
   /**
@@ -112,11 +129,9 @@
    */
   private void startFtpUpload()
   {
-    final Thread uploadThread;
     // A new thread starts on every call, so the transfer does not block readData. Nothing here
     // waits for or limits earlier uploads that are still running.
-    uploadThread = new Thread(new CrcoUploadTask(this));
-    uploadThread.start();
+    new Thread(new CrcoUploadTask(this)).start();
   } 
   
   /**
@@ -127,16 +142,26 @@
     // start ftp action to the CRCO link
     MicsSupport.debugLog("checking crco ftp upload is activated...");
     // do not transmit data to CRCO if the upload has been deactivated
-    if (((MicsApp.getInstance().getConfig()).getProperty("IsN2LiquefierFTPDeactivated", "false")).equalsIgnoreCase("true"))
+    if (isFtpUploadDeactivated())
     {
-      // The flag is read anew on every call and compared ignoring case, so only "true", in any
-      // letter case, stops the upload.
       MicsSupport.log("FTP Status to CRCO has been deactivated !");
     }      
     else
     {
       startFtpUpload();
     }          
+  }
+
+  /**
+   * Tells whether the FTP upload to the CRCO is switched off. The flag is read anew on every
+   * call and compared ignoring case, so only "true", in any letter case, stops the upload.
+   *
+   * @return true if the upload must not run
+   */
+  private boolean isFtpUploadDeactivated()
+  {
+    final String value = MicsApp.getInstance().getConfig().getProperty(KEY_FTP_DEACTIVATED, DEFAULT_FTP_DEACTIVATED);
+    return value.equalsIgnoreCase("true");
   }
 
   /**
